UndoManager.undo repeats the same block four times, once per art slot, and each block overwrites the value of the history entry that was just popped. The rule that a slot keeps its current state when the artId matches is therefore hard to check, and a slip in one copy would be easy to miss. Please express the rule once, and let history entries be read-only after they are pushed. The canUndo and canRedo checks should also say plainly that they test for an empty stack. Results must stay the same by content, though undo may always return a fresh snapshot object.

In undo, the run block pops the top entry by setting undoStack to next and pushes the caller's state onto redoStack. It then handles generationArtState1 to generationArtState4 with four if blocks that differ only in the slot number. Each block compares the artId of the restored slot with the artId of the current slot. If they are equal, it replaces the entry's value with a copy that carries the current slot. The last expression returns that value.

The duplication has two costs. The slot number occurs four times in each block, twice in the condition and twice in the assignment, so a wrong digit in one block would compile and quietly restore the wrong art. The blocks also work by reassigning this.value, which is the only reason I see for value being a var in Entry. A reader has to work out whether changing a history entry in place affects a later undo. It does not, because undoStack has already moved on to next, but the code should not raise that question.

The slots are independent of each other: no condition reads a slot that another block has written. I can therefore work out all four from the two original generation states and build the result with a single nested copy. I take restored from this.value.generationState and current from value.generationState at the top of the block. Naming them also helps because the parameter value and the entry's own value share a name, and only the this prefix tells them apart.

The choice itself goes into a small private function, currentIfSameArt, which returns current when both artIds are equal and restored otherwise. I make it generic and pass the artId call as a lambda, so it needs no knowledge of the slot type beyond what the call site supplies. Writing four inline if expressions inside the copy call would also work, but the rule would still be stated four times. Putting the slots in a list and looping over them would not help, since copy needs each slot as a named argument anyway.

Take a restored snapshot whose slots have the artIds a, b, c and d, and a current state with a, x, c and d. Under the present lines, the first, third and fourth conditions hold, so three blocks run and make six copy calls between them. The result has the current state in slots 1, 3 and 4 and the restored state in slot 2. Under the new lines, currentIfSameArt picks current for slots 1, 3 and 4 and restored for slot 2, and two copy calls build the same content.

Now take a current state with w, x, y and z against the same restored snapshot. No condition holds today, so undo returns the very object that was stored in the entry. The new code still calls copy and returns a new object with the same content. This is the one difference a caller could notice, and only through an identity comparison. DreamContentViewModel calls undo, and it probably only reads the contents of the result, but that is worth a quick check. If artId can return null, two null ids compare equal in both versions, so the current slot is kept as before.

Once undo stops assigning to this.value, Entry can declare both next and value as val. I also drop the null default on next, because a push should always state which entry lies beneath it. The push onto redoStack in undo already passes both arguments, and the compiler will reject any other construction that does not. Entry is private, so none of this reaches callers.

canUndo and canRedo currently test undoStack?.value != null and redoStack?.value != null. The value in Entry has a non-null type, so these can only be false when the stack itself is null, and the present comment exists to explain exactly that. Comparing the stack with null directly gives false for an empty stack and true otherwise, as today, and the comment can simply state the meaning.

A test should pin down the mixed case above, giving each slot a distinct state so that a swapped slot number shows up. It should also cover the case where no artId matches, comparing by content rather than by identity, and check that fields outside the art slots come from the restored snapshot. Finally, it should confirm that the snapshot passed to undo ends up on the redo stack unchanged, and that canUndo turns false once the last entry is popped.

@@ -18,45 +18,22 @@
     }
 
     fun undo(value: UndoSnapshotContent): UndoSnapshotContent? = undoStack?.run {
+        val restored = this.value.generationState
+        val current = value.generationState
         undoStack = next
         redoStack = Entry(redoStack, value)
 
         // For each of the four art slots, if the restored and current states have the same artId,
         // the current slot state is kept. Undo then rolls back other fields without reverting that
         // art's own state.
-        if (this.value.generationState.generationArtState1.artId() == value.generationState.generationArtState1.artId()) {
-            this.value = this.value.copy(
-                generationState = this.value.generationState.copy(
-                    generationArtState1 = value.generationState.generationArtState1,
-                )
+        this.value.copy(
+            generationState = restored.copy(
+                generationArtState1 = currentIfSameArt(restored.generationArtState1, current.generationArtState1) { it.artId() },
+                generationArtState2 = currentIfSameArt(restored.generationArtState2, current.generationArtState2) { it.artId() },
+                generationArtState3 = currentIfSameArt(restored.generationArtState3, current.generationArtState3) { it.artId() },
+                generationArtState4 = currentIfSameArt(restored.generationArtState4, current.generationArtState4) { it.artId() },
             )
-        }
-
-        if (this.value.generationState.generationArtState2.artId() == value.generationState.generationArtState2.artId()) {
-            this.value = this.value.copy(
-                generationState = this.value.generationState.copy(
-                    generationArtState2 = value.generationState.generationArtState2,
-                )
-            )
-        }
-
-        if (this.value.generationState.generationArtState3.artId() == value.generationState.generationArtState3.artId()) {
-            this.value = this.value.copy(
-                generationState = this.value.generationState.copy(
-                    generationArtState3 = value.generationState.generationArtState3,
-                )
-            )
-        }
-
-        if (this.value.generationState.generationArtState4.artId() == value.generationState.generationArtState4.artId()) {
-            this.value = this.value.copy(
-                generationState = this.value.generationState.copy(
-                    generationArtState4 = value.generationState.generationArtState4,
-                )
-            )
-        }
-
-        this.value
+        )
     }
 
     fun redo(value: UndoSnapshotContent): UndoSnapshotContent? = redoStack?.run {
@@ -68,14 +45,20 @@
     }
 
     /**
-     * Entry values are non-null, so this is true exactly when the stack holds an entry.
+     * Picks the state of one art slot: current if both states have the same artId, else restored.
      */
-    fun canUndo(): Boolean = undoStack?.value != null
+    private fun <T> currentIfSameArt(restored: T, current: T, artId: (T) -> Any?): T =
+        if (artId(restored) == artId(current)) current else restored
 
-    fun canRedo(): Boolean = redoStack?.value != null
+    /**
+     * True exactly when the undo stack holds an entry.
+     */
+    fun canUndo(): Boolean = undoStack != null
+
+    fun canRedo(): Boolean = redoStack != null
 
     /**
      * next points to the entry pushed before this one.
      */
-    private class Entry(var next: Entry? = null, var value: UndoSnapshotContent)
+    private class Entry(val next: Entry?, val value: UndoSnapshotContent)
 }
